When an upload fails, the error handler resends the message from its stored entity and only then tells the failure callback. If the resend throws, the callback is never called, so the caller never learns that the upload failed and gets neither the error text nor the local id. The failure callback should hear about every failed upload, whatever happens to the resend. The resend's exception must still come out as it does today, even if the callback throws too; in that case the callback's exception should stay attached to it. When the resend succeeds, nothing should change.

By the time this body gets past its resume check and logs callbackError, the upload has already failed. Two things follow in a straight line: sendMessageFromEntity on the view model, then onFailure with the error text and the local id. The second depends on the first returning normally, and the comment above the resend says so outright: if it throws, onFailure is never called. That is the wrong dependency. The resend is a follow-up action, while the upload failure is a settled fact that the callback exists to deliver.

The consequence is easy to trace. Take errorText "timeout" and localId "42", with a resend that throws IllegalStateException. Under the present lines the exception leaves invokeSuspend at once and onFailure receives nothing. Whoever supplied the callback probably keeps showing the message as still uploading, because the one signal that would end that state is lost. Under the new lines onFailure receives "timeout" and "42" first, and the same IllegalStateException instance then leaves invokeSuspend.

The simplest fix would be to swap the two calls, but that changes the order on the ordinary path, where the resend currently finishes before the callback runs. A callback may well rely on the resend having been made already, so I keep the order. Swallowing the resend's exception is no better: it reaches the coroutine machinery today, and hiding it would turn a visible fault into a silent one. So I catch it, report the failure, and rethrow the same object.

A plain finally block nearly does this, but it has a flaw. If onFailure throws from inside finally, its exception replaces the one from the resend, and the root cause disappears. I therefore want the callback's exception recorded as suppressed on the resend's exception. With the resend throwing IllegalStateException and the callback throwing IllegalArgumentException, the caller gets the IllegalStateException with the other attached. One trap is that addSuppressed rejects an exception being added to itself, so if both calls throw the same instance I have to skip the attachment, or an unrelated error would come out instead.

The callback must also not run twice. If the ordinary report sat inside the same try as the resend, an exception from onFailure would land in the catch and trigger a second report. The try therefore covers the resend alone, and the normal report comes after it. When only onFailure throws, its exception leaves the method directly, as it does now. The report itself moves into a small private method, so both paths pass the arguments in the same order; that matters because onFailure is a raw Function2, and the compiler would accept the error text and the local id swapped.

I catch Throwable rather than Exception, since an Error from the resend loses the report in just the same way. The rethrow needs no throws clause: the caught variable is never reassigned, so Java limits what it can carry to what the try body can throw, and that call compiles today without any checked exception being handled. A CancellationException takes the same route, which I think is right, because cancelling the resend does not undo the failed upload, and the rethrow still lets the cancellation through. A failed resume result is different: throwOnFailure raises it before any work starts, and I leave that path unreported.

The comment on the resend becomes false and has to go, and the class comment should state the new guarantee, as should the onFailure field. Tests should pin down four cases: a resend that succeeds, where the callback runs once and after it; a resend that throws, where the callback still runs once with the text before the id and the same exception emerges; both throwing different exceptions, where the callback's is suppressed on the resend's; and both throwing one shared instance, which must come out unchanged. A fifth, with only the callback throwing, would guard against a double report.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body for an upload's error callback. It logs, resends the message from the stored
  * entity with the true flag and the result callback, and then reports the error text and local id
- * to onFailure. create copies all six captured values into a fresh instance for the given
- * continuation, and invoke builds one and runs it once with Unit.
+ * to onFailure. That report is made even when the resend throws, and the resend's error still
+ * leaves the coroutine afterwards.
+ *
+ * create copies all six captured values into a fresh instance for the given continuation, and
+ * invoke builds one and runs it once with Unit.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public final String localId;
     public final DbMessageEntity entity;
     public final Function3 onResult;
+    // Called once for the failed upload, whether or not the resend goes through.
     public final Function2 onFailure;
     public final String errorText;
 
@@ -50,16 +54,40 @@
         return ((UploadErrorContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void reportUploadFailure() {
+        // onFailure receives the error text first and the local id second.
+        this.onFailure.invoke(this.errorText, this.localId);
+    }
+
+    /**
+     * Reports the failed upload while an error from the resend is waiting to be rethrown. An error
+     * from onFailure is attached to the resend's error, so it cannot take its place.
+     */
+    private void reportUploadFailureAfter(Throwable resendError) {
+        try {
+            reportUploadFailure();
+        } catch (Throwable callbackError) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if (callbackError != resendError) {
+                resendError.addSuppressed(callbackError);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any work is done.
         ResultKt.throwOnFailure(obj);
         AppLogger.log("processForUploadMediaMessage - uploadFile - callbackError");
-        // Runs before onFailure. If it throws, onFailure is never called.
-        this.viewModel.sendMessageFromEntity(true, this.localId, this.entity, this.onResult);
-        // onFailure receives the error text first and the local id second.
-        this.onFailure.invoke(this.errorText, this.localId);
+        // Runs before onFailure. Only the resend is guarded, so onFailure is never called twice.
+        try {
+            this.viewModel.sendMessageFromEntity(true, this.localId, this.entity, this.onResult);
+        } catch (Throwable resendError) {
+            reportUploadFailureAfter(resendError);
+            throw resendError;
+        }
+        reportUploadFailure();
         return Unit.INSTANCE;
     }
 }
